The VAT inclusive product taxation ignores the product's own tax class as soon as a context product is given, even when that context product has no tax class (null or blank). Variations whose master carries no tax class therefore get no rate, although the product itself names one. A call with no products at all fails with an exception instead of a failure code. A negative rate from the rate lookup is also used as it stands, which gives a nonsense net price and tax. The tax class should fall back to the product, and these cases should come back as records with a failure code.

Today getTaxRecord picks the tax class in a strict either-or. If the subject has a context product, its getTaxClassID() is taken, whatever it returns. Only when there is no context product is the product's own class read. A context product that names no tax class, or names a blank one, still wins. The lookup then runs with a TaxCodeRef built from a null or blank class and the site domain name, and the rate comes back null. The record returns with ERROR_CODE_NO_TAX_RATE_AVAILABLE_FOR_SPECIFIED_TAX_CLASS even though the product in the same subject would have led to a valid rate.

The existing comment presents the precedence as a deliberate rule: the context product's class wins over the product's own. I want to keep that rule. What it lacks is a fallback. The sensible reading of "context product wins" is that it wins when it has something to say. So the new resolution asks the context product first and the product second. It treats a missing product, a null ID and a blank ID all as "names no tax class". A non-blank ID is passed on untrimmed, exactly as today, so the lookup key for any class that resolves today stays the same.

Here is an example. Take a context product whose tax class is null and a product whose class maps to a rate of 0.19 at the current site. The gross price is 119.00. Today the lookup uses the null class, gets no rate and returns a record carrying only the no-rate failure code. With the fallback, the product's class is used and the rate is 0.19. The net is 119.00 divided by 1.19, which is 100.00, and the tax is 19.00. The taxable amount is 100.00 and the effective rate is 0.19, as with any subject whose context product carries that class directly.

A second gap sits in the same branch. When there is no context product, product.getTaxClassID() is called without checking the product. A subject with neither product ends in a NullPointerException. Every other "nothing to compute" case in this method is reported through a failure code on the record: a missing rate, and an exception during the subtraction. So when neither product names a tax class, I return the record early with the same no-rate failure code. There is then no point in building a TaxCodeRef around a null class and asking the TaxMgr about it. A blank or null class would have produced that same code anyway through the null-rate path, so only the exception case changes from the caller's point of view.

To make room for this, I move the tax class resolution into a small private static helper. A second helper reads one product's class and normalises null and blank to null. I considered writing the fallback inline as a nested if/else. With the blank checks on both products, though, that means four branches in a method that is already long, and the fallback rule is easier to see and to test as one small function.

The same reasoning applies to the rate lookup block. Building the request mapping, unwrapping the ship-to AddressBO into the persistent Address, and calling TaxMgr.lookupTaxRates take twenty lines in the middle of getTaxRecord. They have nothing to do with inclusive or exclusive arithmetic. I move them unchanged into a private helper that takes the TaxCodeRef, the ApplicationBO and the context, and returns the result mapping. The arguments passed to the manager stay the same: null, the site from the application, the request mapping holding the single key, and the ship-to address or null. The redundant "shipTo = null" else branch goes away. The comments about the shared key object and about unwrapping the address move with the code, and one is adjusted to say which lookupTaxRates it means, because the helper needs a different name from the manager's method.

The third problem is the rate itself. Once a rate is found, the code divides the gross by one plus the rate, and nothing checks the sign. At a rate of exactly -1 the divisor is zero, and MoneyHelper.divide probably throws an ArithmeticException. The try block only wraps the subtraction, so that exception escapes to the caller. At a rate of -0.5 and a gross of 10.00, the divisor is 0.5, the net becomes 20.00 and the tax becomes -10.00. The record is stored with a taxable amount larger than the gross and a negative tax. Below -1 the net even changes sign and the tax exceeds the gross. None of these is a VAT rate a shop could mean, and they most likely come from bad tax configuration.

I reject any negative rate right after the null check and set the same no-rate failure code. The method's contract already treats "no usable rate for this tax class" that way. Adding a new constant is not an option here, because the constants come from elsewhere and downstream code probably reacts to the existing codes. A zero rate stays valid. The divisor is then one, the net equals the gross and the tax is zero, which is the correct result for a zero-rated product.

I choose signum() < 0 over a check only on the divisor, meaning one plus the rate being at most zero. A divisor check would still let rates between -1 and 0 through, and those produce exactly the nonsense record described above. Checking the rate itself also keeps the comment simple: a negative rate is not a usable VAT rate.

Nothing changes in the rounding values, the division call, the subtraction through the shared high-precision calculator, the currency-mismatch handling, or the way the taxable amount, effective rate and jurisdiction are filled in. For the common case, where the context product or the product carries a valid class and the rate is zero or positive, the records are identical to today's. The constructor and its check on the service interface stay as they are, so the definition class that creates the adapter with ProductTaxationService.class works as before.

The visible contract changes in three ways that callers can notice. A context product without a tax class now defers to the product instead of producing the no-rate failure. A subject with no usable product now yields a failure record instead of an exception. A negative rate now yields the no-rate failure instead of an exception at -1, or a record with a negative or oversized tax elsewhere. All three move toward the existing convention of reporting through the failure code and never throwing for data problems.

The file header and the class Javadoc both describe tax class selection and failure reporting, and both become inaccurate. The header claims the rate is found "the same way as in the exclusive variant". With the fallback that may no longer hold, so I describe the selection directly instead. The failure sentence is widened to cover the missing tax class and the negative rate. The class Javadoc gains the words "when the context product has none".

Tests should pin down the resolution order. First, a context product with a class wins over a product with a different class. Second, a context product with a null class, and separately one with a class made only of spaces, falls back to the product's class. Third, no context product uses the product. Fourth, a null product with no context product, and both products without a class, give a record with the no-rate failure code and no calculated tax, taxable amount or rate, with no exception. A non-blank ID with surrounding spaces should reach TaxCodeRef unchanged.

For the rate, one test with a mocked TaxMgr returning -1 and one returning -0.5 should both produce the no-rate failure code. A rate of 0 on a gross of 10.00 should give a net of 10.00, a tax of 0.00 and an effective rate of 0. The existing example of 119.00 at 0.19 should still give 100.00 and 19.00, with a jurisdiction set only when the info value is non-blank.

@@ -1,9 +1,10 @@
 /*
- * Extracts the tax already contained in a gross product price. The tax rate is found the same way
- * as in the exclusive variant, from the tax class, site and ship-to address. The net price is the
- * gross divided by one plus the rate, and the tax is gross minus net. Both are stored in a
- * SingleItemTaxRecordImpl, with the net price as the taxable amount. A missing rate, or an
- * exception during the subtraction, is reported through a failure code instead of being thrown.
+ * Extracts the tax already contained in a gross product price. The tax rate is looked up from the
+ * tax class, site and ship-to address. The tax class comes from the context product, or from the
+ * product when the context product names none. The net price is the gross divided by one plus the
+ * rate, and the tax is gross minus net. Both are stored in a SingleItemTaxRecordImpl, with the net
+ * price as the taxable amount. A missing tax class, a missing or negative rate, or an exception
+ * during the subtraction, is reported through a failure code instead of being thrown.
  */
 package com.cyrinor.adapter.taxation.std.internal.product;
 
@@ -37,8 +38,9 @@
 
 /**
  * VAT inclusive {@link ProductTaxationService} implementation.
- * It takes the tax class ID of the context product, or of the product,
- * and calculates the tax included in the provided price.
+ * It takes the tax class ID of the context product, or of the product
+ * when the context product has none, and calculates the tax included
+ * in the provided price.
  *
  */
 public class ProductVATInclusiveTaxationServiceAdapter extends MultiOperationAdapter implements ProductTaxationService
@@ -86,47 +88,31 @@
         {
             myContext = new DefaultTaxationContextImpl();
         }
-        ProductBO product = subject.getProduct();
-        ProductBO contextProduct = subject.getContextProduct();
-        String taxClassId = null;
-        if (contextProduct != null)
-        {
-            taxClassId = contextProduct.getTaxClassID();
-        }
-        else
-        {
-            // The context product's tax class wins over the product's own. The product is read
-            // only when no context product is given.
-            taxClassId = product.getTaxClassID();
-        }
         SingleItemTaxRecordImpl taxRecord = new SingleItemTaxRecordImpl();
+        String taxClassId = resolveTaxClassId(subject);
+        if (taxClassId == null)
+        {
+            // Neither the context product nor the product names a tax class, so no rate can be
+            // looked up.
+            taxRecord.setFailureCode(Constants.ERROR_CODE_NO_TAX_RATE_AVAILABLE_FOR_SPECIFIED_TAX_CLASS);
+            return taxRecord;
+        }
         ApplicationBO app = (ApplicationBO)AppContextUtil.getCurrentAppContext().getVariable(
                         "CurrentApplicationBO");
         TaxCodeRef taxCodeRef = new TaxCodeRef(taxClassId, app.getSite().getDomainName());
-        TaxCodeTaxRateMapping taxCodeTaxRateMapping = new TaxCodeTaxRateMapping();
-        // The request mapping holds one key made of the tax class and the site domain name. The
-        // returned mapping is queried with the same key object.
-        taxCodeTaxRateMapping.createEntry(taxCodeRef);
-        Address shipTo = null;
-        AddressBO shipToBO = myContext.getShipToAddress();
-        if (shipToBO == null)
-        {
-            shipTo = null;
-        }
-        else
-        {
-            // Without a ship-to address the lookup gets null. Otherwise the business object is
-            // unwrapped to the persistent Address that lookupTaxRates takes.
-            shipTo = (Address)shipToBO.getExtension(PersistentObjectBOExtension.class).getPersistentObject();
-        }
-                        
-        TaxMgr taxMgr = NamingMgr.getManager(TaxMgr.class);
-        TaxCodeTaxRateMapping taxRateMapping = taxMgr.lookupTaxRates(null, app.getSite(), taxCodeTaxRateMapping,
-                        shipTo);
+        TaxCodeTaxRateMapping taxRateMapping = lookupTaxRateMapping(taxCodeRef, app, myContext);
         BigDecimal taxRate = taxRateMapping.getTaxRate(taxCodeRef);
         if (taxRate == null)
         {
             // With no rate, the record is returned carrying only the failure code.
+            taxRecord.setFailureCode(Constants.ERROR_CODE_NO_TAX_RATE_AVAILABLE_FOR_SPECIFIED_TAX_CLASS);
+            return taxRecord;
+        }
+        if (taxRate.signum() < 0)
+        {
+            // A negative rate is not a usable VAT rate. At -1 the divisor below is zero, between -1
+            // and 0 the net would exceed the gross, and below -1 the net would change sign. Such a
+            // rate is reported like a missing one.
             taxRecord.setFailureCode(Constants.ERROR_CODE_NO_TAX_RATE_AVAILABLE_FOR_SPECIFIED_TAX_CLASS);
             return taxRecord;
         }
@@ -166,4 +152,60 @@
         return taxRecord;
     }
 
+    /**
+     * Returns the tax class ID to use for the subject. The context product's tax class wins over
+     * the product's own. A context product that is missing, or that names no tax class, falls back
+     * to the product. Returns <code>null</code> if neither names a tax class.
+     */
+    private static String resolveTaxClassId(ProductTaxationSubject subject)
+    {
+        String taxClassId = getTaxClassId(subject.getContextProduct());
+        if (taxClassId == null)
+        {
+            taxClassId = getTaxClassId(subject.getProduct());
+        }
+        return taxClassId;
+    }
+
+    /**
+     * Returns the tax class ID of the product, or <code>null</code> if the product is missing or
+     * its tax class ID is null or blank. A non-blank ID is returned as it stands.
+     */
+    private static String getTaxClassId(ProductBO product)
+    {
+        if (product == null)
+        {
+            return null;
+        }
+        String taxClassId = product.getTaxClassID();
+        if (taxClassId == null || taxClassId.trim().length() == 0)
+        {
+            return null;
+        }
+        return taxClassId;
+    }
+
+    /**
+     * Looks up the tax rate for the tax code reference at the site of the application and the
+     * ship-to address of the context, and returns the mapping holding the result.
+     */
+    private static TaxCodeTaxRateMapping lookupTaxRateMapping(TaxCodeRef taxCodeRef, ApplicationBO app,
+                    TaxationContext context)
+    {
+        TaxCodeTaxRateMapping taxCodeTaxRateMapping = new TaxCodeTaxRateMapping();
+        // The request mapping holds one key made of the tax class and the site domain name. The
+        // returned mapping is queried with the same key object.
+        taxCodeTaxRateMapping.createEntry(taxCodeRef);
+        Address shipTo = null;
+        AddressBO shipToBO = context.getShipToAddress();
+        if (shipToBO != null)
+        {
+            // Without a ship-to address the lookup gets null. Otherwise the business object is
+            // unwrapped to the persistent Address that TaxMgr.lookupTaxRates takes.
+            shipTo = (Address)shipToBO.getExtension(PersistentObjectBOExtension.class).getPersistentObject();
+        }
+        TaxMgr taxMgr = NamingMgr.getManager(TaxMgr.class);
+        return taxMgr.lookupTaxRates(null, app.getSite(), taxCodeTaxRateMapping, shipTo);
+    }
+
 }
